The analytics key catalogue is only a flat list of strings. The mapping from the numeric ACTION codes "1", "2" and "3" to event names exists only as a comment, so every caller has to rebuild it by hand. Nothing states which keys form the user profile and which form the payment payload. The pay status values "success" and "fail" are also only a comment. The catalogue should answer these questions itself, so the reporter can resolve event names and check what it sends, and stray or misspelled keys can be spotted.

Today the class holds only `public static final String` keys in three loose groups: role and account properties, event names, and payment payload keys. The grouping is carried entirely by comments. The event comment says that "1" means enter_server, "2" means level_up and "3" means create_role, but the class holds nothing that returns this. The reporter sets `action = AnalseUserInfo.ENTER_SERVER`, `CREATE_ROLE` or `LEVEL_UP` itself, probably in a chain of code comparisons. So the rule lives in two places that can drift apart. The same is true of `PAY_STATUS`: its trailing comment names success and fail, while the payment caller passes the literal "success".

The layout also has a small flaw. The javadoc that describes all three action events sits on `CREATE_ROLE`, and `ENTER_SERVER` is declared above it, outside the comment. A reader of the generated docs sees the mapping attached to the wrong constant.

I want the class to become a usable catalogue without renaming anything. First, a static lookup, `eventForAction`, backed by a private map that is filled once in a static block. It returns the event name for a code, or null for an unknown code. Second, unmodifiable sets that name each group: `PROFILE_KEYS` for the role and account properties, `EVENT_NAMES` for all five events, and `PAYMENT_KEYS` for the payment payload. Third, `PAY_SUCCESS` and `PAY_FAIL` as named values for `PAY_STATUS`. The sets are built by a small private varargs helper that wraps a `HashSet` in `Collections.unmodifiableSet`. I avoid `Set.of` and `Map.of` because this code probably targets an older Android runtime. The needed `java.util` imports come at the top.

The code suggests an alternative: an enum for the actions, with code and name fields. I reject it because every existing use reads the plain String constants, and the reporter puts them straight into maps. An enum would either duplicate the constants or force callers to change. A map lookup next to the constants keeps every current reference compiling and returning the same strings. The sets are public and final but unmodifiable, so no caller can widen them at runtime.

For edge cases, `HashMap.get(null)` simply returns null, so `eventForAction(null)` is safe without a guard. I do not trim or parse the code: " 1" is not a defined code and returns null, which keeps the lookup strict. The sets refer to the existing constants, not to repeated literals, so a renamed value can never leave a set out of step. All the constants are compile-time String constants, so static initialisation order does not matter for the map or the sets. The javadoc moves above `ENTER_SERVER` and points to the lookup. The `PAY_STATUS` comment now names the two new constants, whose values are exactly "success" and "fail", so the reporter's current literal still matches `PAY_SUCCESS`.

Some examples. Today `"2"` can only become `level_up` by code the caller writes. With the lookup, `eventForAction("2")` returns "level_up", `eventForAction("3")` returns "create_role", and `eventForAction("4")` returns null. `PAYMENT_KEYS.contains("transactionid")` is true, while `PAYMENT_KEYS.contains("order_id")` is false, which is how a stray payload key becomes detectable. `PROFILE_KEYS.contains("zone_id")` is true. `EVENT_NAMES.contains("start_pay")` is true.

A test should pin down the three action codes and the null result for unknown and null codes. It should check that every set contains each constant of its group, that the sets reject `add`, and that `PAY_SUCCESS` equals "success". Nothing else in the class changes: no key value is renamed, so the reported profile and event fields stay exactly as they are. The reporter can switch to the lookup later. Its current explicit assignments keep working meanwhile.

@@ -4,6 +4,13 @@
  * properties. Changing a value renames that field in the reported data.
  */
 package com.belrevex.open.fastaccess.channel.analy;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AnalseUserInfo {
 
@@ -35,15 +42,30 @@
 	public static final String CHANNELID = "channelid";
 
 	//事件字段
+	/**
+	 * Event names. Three of them are sent for the numeric ACTION codes: enter_server for "1",
+	 * level_up for "2" and create_role for "3"; use {@link #eventForAction(String)} to resolve a code.
+	 */
 	public static final String ENTER_SERVER = "enter_server";
-	/**
-	 * Event names sent for the numeric ACTION codes: enter_server for "1", level_up for "2" and
-	 * create_role for "3".
-	 */
 	public static final String CREATE_ROLE = "create_role";
 	public static final String LEVEL_UP = "level_up";
 	public static final String START_PAY = "start_pay";
 	public static final String PAYMENT = "payment";
+
+	private static final Map<String, String> ACTION_EVENTS = new HashMap<String, String>();
+
+	static {
+		ACTION_EVENTS.put("1", ENTER_SERVER);
+		ACTION_EVENTS.put("2", LEVEL_UP);
+		ACTION_EVENTS.put("3", CREATE_ROLE);
+	}
+
+	/**
+	 * Returns the event name for a numeric ACTION code, or null when the code is unknown.
+	 */
+	public static String eventForAction(String actionCode) {
+		return ACTION_EVENTS.get(actionCode);
+	}
 
 	/**
 	 * Payload keys for payment events. They are filled from PayParams together with the order id
@@ -55,7 +77,28 @@
 	public static final String ITEM_COUNT = "item_count";
 	public static final String CURRENCY = "currency";
 	public static final String FAIL_REASON = "fail_reason";
-	public static final String PAY_STATUS = "pay_status";      //success， fail
+	public static final String PAY_STATUS = "pay_status";      //PAY_SUCCESS or PAY_FAIL
 	public static final String PROVIDER = "provider";
 	public static final String TRANSACTIONID = "transactionid";
+
+	/** Values for PAY_STATUS. */
+	public static final String PAY_SUCCESS = "success";
+	public static final String PAY_FAIL = "fail";
+
+	/** Keys of the user profile, also attached as common fields to every event. */
+	public static final Set<String> PROFILE_KEYS = keys(ROLE_ID, ROLE_LEVEL, ROLE_NAME, VIP_LEVEL, SERVER,
+			ZONE_ID, INSTALL_DATE, LAST_LOGIN_DATE, FIRST_PAY_TIME, FIRST_PAY_AMOUNT, FIRST_DAY_PAY,
+			TOTAL_PAYMENT, INSTALL_CREATIVE, SNID, GAMEID, APPSFLYER_ID, SDK_VERSION, GAME_VERSION,
+			BELREVEX_ID, PACKAGE_NAME, CHANNEL, CHANNELID);
+
+	/** All event names. */
+	public static final Set<String> EVENT_NAMES = keys(ENTER_SERVER, CREATE_ROLE, LEVEL_UP, START_PAY, PAYMENT);
+
+	/** Keys of the payment event payload. */
+	public static final Set<String> PAYMENT_KEYS = keys(PRICE, ITEM_ID, ITEM_NAME, ITEM_COUNT, CURRENCY,
+			FAIL_REASON, PAY_STATUS, PROVIDER, TRANSACTIONID);
+
+	private static Set<String> keys(String... names) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+	}
 }
